Callers on a busy path should fetch one object repository from an LDAPAccessor and reuse it for many saves and loads, rather than asking the accessor for a new repository each time. The tests only pin single saves, so nothing shows that a reused repository keeps writing every entry under the right container and reads each value back. Add a case that covers this.

The accessor test probably asks for a repository for almost every call and saves or loads only one or two objects each time. That proves the DN layout, but not how a heavy caller works. Such a caller grabs the LDAPObjectRepository once and pushes many objects through it, because fetching it again costs setup work each time. If that reuse breaks, the cheap path can no longer be trusted. Examples would be the repository drifting to another context after the first write, or failing on a later save. Callers would then fall back to the slow per-call fetch. I want a test that makes reuse a pinned, supported pattern.

I add a separate test instead of a loop inside the existing accessor test. That test is already long, and it changes the clone's context and wrapper partway through. A batch there would mix two concerns and make a failure harder to read. The new test builds its own wrapper on profile1, creates only the engine subcontext, and opens an accessor on "engine". It calls getLDAPObjectRepository exactly once and keeps the result. It then saves BATCH objects named item0 to item24, each holding its index as an Integer. Verification is a second loop. A save failing partway would then show up as a missing entry, rather than being hidden by interleaving.

Two constants sit next to APPS_URL. BATCH is 25, so the loop runs more than a handful of times but stays quick against the embedded directory. ENGINE_DN is the full suffix "ou=engine,ou=profile1,ou=configurations,ou=CCN Apps," plus Directory.BASE. Each expected DN is then "cn=item" + i + "," + ENGINE_DN, with the innermost container first, as the directory reports it. For i = 3 that gives "cn=item3,ou=engine,ou=profile1,ou=configurations,ou=CCN Apps," followed by the base. Because the suffix is built once, the 25 lookups do not rebuild the same long string each time.

There are two edge cases. First, with only "engine" created and no catContext call, the repository should sit directly at ou=engine. The clone's save under engine in the existing test probably already relies on that, so item entries must not land under a scripts container. Second, the Integer round trip: loadObject returns an Object, and assertEquals compares it with Integer.valueOf(i). That probably works because the repository stores values in a form that keeps their type. If it only kept strings, this check would say so clearly. The Directory rule probably gives each test a fresh tree, so profile1 starting empty of items is safe.

Nothing else in the class changes. The new test checks two things for every index. The entry exists at its exact DN, read straight from a directory connection. The same reused repository also loads back the value it stored. Together these show that the reused repository keeps both its write path and its read path across the whole batch.

@@ -27,6 +27,13 @@
      * wrappers' base URL.
      */
     private static final String APPS_URL = "/ou=CCN Apps, " + Directory.BASE;
+
+    /** Number of objects pushed through one reused repository. */
+    private static final int BATCH = 25;
+
+    /** DN of the engine container under profile1, innermost container first. */
+    private static final String ENGINE_DN =
+        "ou=engine,ou=profile1,ou=configurations,ou=CCN Apps," + Directory.BASE;
 
     @Rule
     public Directory directory = new Directory();
@@ -88,4 +95,22 @@
         assertEquals(Directory.url() + "/ou=engine, ou=profile1, ou=configurations,%20ou=CCN%20Apps,%20" + Directory.BASE,
             config.getRepository().getCurrentLDAPURL());
     }
+
+    @Test
+    public void oneRepositorySavesAndLoadsManyObjectsInTurn() throws Exception {
+        LDAPConfigWrapper config = new LDAPConfigWrapper(Directory.url() + APPS_URL, Directory.MANAGER, Directory.PASSWORD, 1);
+        config.setProfile("profile1");
+        config.createSubcontexts(new String[] {"engine"});
+        LDAPAccessor accessor = new LDAPAccessor(config, "engine");
+        // The repository is fetched once and reused for every call, as a busy caller would; each
+        // object must still land directly under engine and load back with its own value.
+        LDAPObjectRepository engine = accessor.getLDAPObjectRepository();
+        for (int i = 0; i < BATCH; i++) {
+            engine.saveObject("item" + i, Integer.valueOf(i));
+        }
+        for (int i = 0; i < BATCH; i++) {
+            assertNotNull(Directory.connection().getEntry("cn=item" + i + "," + ENGINE_DN));
+            assertEquals(Integer.valueOf(i), engine.loadObject("item" + i));
+        }
+    }
 }
